The GLP-Flex model (code 572) can only cut immediately after whatever was last printed. Its cut sequence carries a single line feed, so there is no way to push extra paper past the blade before cutting. The last printed lines of a ticket can end up too close to the cut, or partly on the next ticket. Callers need two things: a plain paper advance of a chosen number of lines, and a cut that advances first. Both should reject unreasonable counts before sending anything. The existing cut(int) behaviour and exceptions must stay exactly as they are.

Today cut(int mode) has one success path. For mode 0 it writes Commands.CUT_PREP_1, CUT_PREP_2 and CUT_PREP_3, then the four-byte cutCommand {10, 29, 86, 1}, with each in its own connection.write call. Mode 1 throws CustomException(9L, "Partial Cut Unsupported") and any other value throws CustomException(2L), both before anything is written. The leading 10 in cutCommand is a single line feed. That single feed is the only paper advance this model ever sends on its own, so callers have no control over how much blank paper follows the last printed line before the blade comes down.

The model has no dedicated paper-feed command, and I do not want to invent a new device sequence. The line feed byte is already part of what this model sends, so repeating it is the grounded way to advance paper. I plan a public feedPaper(int lines) that writes that byte the requested number of times. I also plan an overload cut(int mode, int feedLines) that feeds first and then runs the unchanged cut sequence. To keep the byte value in one place, I add a feedCommand table {10} next to the other command tables, in the same int-array style, plus a maxFeedLines bound.

The bound exists so that a bad argument, such as an uninitialised count or a value in dots instead of lines, cannot run paper off the roll. I pick 64 lines as the ceiling. That is far more than any ticket margin needs, and it keeps the feed buffer tiny. Negative counts and counts above maxFeedLines both throw CustomException(2L). This matches how the file already reports an out-of-range argument in align and cut. Zero is valid and writes nothing, so feedPaper(0) is a no-op and the overload with zero feed lines is exactly the old cut.

I considered two ways to build the feed. One is a loop that writes the feed byte once per line. The other fills an int array of the requested length with feedCommand[0] and hands it to ByteConverter.toBytes in a single write. I take the second. It matches how every other command here is sent, one table per write, and it avoids up to 64 tiny writes on the connection. For zero lines I return before allocating or writing, so the connection sees no empty write.

Ordering inside the new cut overload needs care. The three preparation sequences and the cut bytes are currently written back to back. I do not know for certain what the preparation sequences set up, but they probably put the printer into a state the cut relies on. Slipping line feeds between them and the cut could disturb that. So the feed goes first, and the four existing writes follow unchanged and still contiguous. The cut's own line feed then adds one more line on top of the requested count, which I mention in the javadoc so nobody double-counts.

Validation order matters as well, because the existing contract is that nothing reaches the connection when the call is rejected. In the overload I check the mode first, in the same order as today: mode 1 throws code 9 with its message, and any other non-zero mode throws code 2. Only then do I check the feed count, which also throws code 2. After all checks pass I write anything. A call such as cut(1, 500) therefore still reports the partial-cut refusal rather than the feed range, which matches what a caller of cut(1) sees today.

The single-argument cut(int mode) then becomes cut(mode, 0). For mode 0 it performs the feed of zero lines, which writes nothing, followed by the same four writes in the same order as now. Modes 1 and others raise the same exceptions, with the same codes and message, before any write. I move the existing comment about exception behaviour onto the overload, where the checks now live, and point the single-argument method at it. The factory only constructs the model through the constructor, which I leave untouched, so creation is unaffected.

Two examples. Under the present code, cut(0) sends CUT_PREP_1, CUT_PREP_2, CUT_PREP_3 and then {10, 29, 86, 1}, and there is no way to ask for more feed. Under the new code cut(0) sends exactly the same four writes. cut(0, 3) first sends {10, 10, 10} in one write and then the same four writes, so four line feeds reach the printer before the cut bytes. cut(0, 65) throws CustomException(2L) and writes nothing. feedPaper(5) sends {10, 10, 10, 10, 10} in a single write.

The header comment at the top of the class describes what cut writes, so it becomes incomplete. I extend it to mention the optional leading feed and the stand-alone paper feed. I leave align and selectPeripheral alone, since they have nothing to do with paper advance. The oddity that align(0) and align(1) share bytes is a separate matter.

A test should pin down several things with a recording connection. cut(0) and cut(0, 0) produce byte-identical write sequences to the old behaviour. cut(0, n) prefixes exactly one write of n bytes of value 10. cut(1, n) throws code 9 and cut(2, n) throws code 2, in both cases with zero writes. feedPaper(-1) and feedPaper(maxFeedLines + 1) throw code 2 with zero writes, while feedPaper(maxFeedLines) succeeds. feedPaper(0) records no write at all.

@@ -1,8 +1,9 @@
 /*
  * Model settings, alignment, cutting and peripheral selection for printer code 572: a 640-dot
  * width at 204 dpi, unflipped, with FE_RLE compression, and initialize called last. Align and
- * selectPeripheral each write one fixed sequence. Cut writes the three shared preparation
- * sequences, then a four-byte cut, and refuses partial cut.
+ * selectPeripheral each write one fixed sequence. Cut optionally feeds a bounded number of
+ * lines first, then writes the three shared preparation sequences, then a four-byte cut, and
+ * refuses partial cut. feedPaper advances the paper by a bounded number of line feeds.
  */
 package it.custom.printer.api.android.models;
 
@@ -23,6 +24,16 @@
     public static final int peripheralCommand[] = {
         27, 61, 1
     };
+    /**
+     * Single line feed, the same byte that cutCommand starts with.
+     */
+    public static final int feedCommand[] = {
+        10
+    };
+    /**
+     * Largest line count accepted by feedPaper and by the feed argument of cut.
+     */
+    public static final int maxFeedLines = 64;
     /**
      * Identical to alignMode1Command, so align(0) and align(1) send the same bytes.
      */
@@ -57,24 +68,36 @@
             throw new CustomException(2L);
     }
 
+    /**
+     * Same as cut(mode, 0): no extra feed before the cut sequence.
+     */
     @Override
     public void cut(int mode)
         throws CustomException
     {
-        // Mode 1 throws code 9 with its own message and other values throw code 2, in both cases
-        // before any write.
-        if(mode == 0)
-        {
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_1));
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_2));
-            connection.write(ByteConverter.toBytes(Commands.CUT_PREP_3));
-            connection.write(ByteConverter.toBytes(cutCommand));
-            return;
-        } else
+        cut(mode, 0);
+    }
+
+    /**
+     * Feeds feedLines line feeds, then writes the preparation sequences and cutCommand. The cut
+     * sequence adds one more line feed of its own.
+     */
+    public void cut(int mode, int feedLines)
+        throws CustomException
+    {
+        // Mode 1 throws code 9 with its own message, other modes and a feed count outside
+        // 0..maxFeedLines throw code 2, in all cases before any write.
         if(mode == 1)
             throw new CustomException(9L, "Partial Cut Unsupported");
-        else
+        if(mode != 0)
             throw new CustomException(2L);
+        if(feedLines < 0 || feedLines > maxFeedLines)
+            throw new CustomException(2L);
+        feedPaper(feedLines);
+        connection.write(ByteConverter.toBytes(Commands.CUT_PREP_1));
+        connection.write(ByteConverter.toBytes(Commands.CUT_PREP_2));
+        connection.write(ByteConverter.toBytes(Commands.CUT_PREP_3));
+        connection.write(ByteConverter.toBytes(cutCommand));
     }
 
     /**
@@ -87,4 +110,21 @@
         connection.write(ByteConverter.toBytes(peripheralCommand));
     }
 
+    /**
+     * Advances the paper by the given number of lines in one write. Zero writes nothing; a count
+     * below zero or above maxFeedLines throws code 2 before any write.
+     */
+    public void feedPaper(int lines)
+        throws CustomException
+    {
+        if(lines < 0 || lines > maxFeedLines)
+            throw new CustomException(2L);
+        if(lines == 0)
+            return;
+        int feed[] = new int[lines];
+        for(int i = 0; i < lines; i++)
+            feed[i] = feedCommand[0];
+        connection.write(ByteConverter.toBytes(feed));
+    }
+
 }
